When a linked application row from the server has no display order, converting it to a SOAP row skips that field. A fresh SOAP row then keeps whatever initial display order it was created with. When several rows lack an order, they all end up with the same value, and clients cannot tell how to sort them. Callers need a way to supply a fallback display order, such as the row's position in the list, that is used only when the server row has none. Existing conversions must behave exactly as they do today.

Right now `protectedRmiToSoap` copies the id and icon key as GUID strings and copies the type, URL, single sign-on flag and title directly. The display order is set only when `rmiRow.getDisplayOrder()` is non-null. The comment beside that check says the skip is deliberate, so the SOAP row "keeps whatever display order value it started with". `rmiToSoap` always starts from a new `LinkedApplicationSoapRow`, so in practice an unordered row gets that class's initial value, which is probably zero. Every unordered row converted in one batch therefore shares a single display order, and a client that sorts on it gets an arbitrary sequence among them.

The list marshaler calls `rmiToSoap` once per row and casts the result. It knows each row's position, but the row marshaler gives it no way to use that. The gap sits in this class: the single-row conversion has no parameter that says "use this value if the server gave none".

I want a fallback that applies only when the server value is missing. It must never override a real display order, and it must not change what the existing two-argument and one-argument entry points do. Changing the skip inside `protectedRmiToSoap` to write some fixed default is the obvious alternative, but it would change today's results for every caller. It would also break the documented contract of the public `protectedRmiToSoap`, which lets code pass in a pre-filled row and keep its value. So I leave that method as it is. I add an overload of `rmiToSoap` that takes an `int fallbackDisplayOrder`, plus a matching public three-argument `protectedRmiToSoap` for callers that already hold a SOAP row. The three-argument fill method runs the ordinary two-argument conversion, including the call to `super.protectedRmiToSoap`. Afterwards it checks the server row again and writes the fallback only when `getDisplayOrder()` is null. Applying it last means nothing later in the chain can overwrite it, although the superclass probably does not touch the display order anyway.

I make the parameter a primitive `int` rather than a wrapper. The existing call passes the server's boxed value to `setDisplayOrder`, and an `int` should reach that setter whether it takes a primitive or the matching wrapper. A primitive also makes a null fallback impossible, which would otherwise reintroduce the question this overload exists to answer. I do not add range checks. The server side puts no visible bounds on display order, and rejecting negatives here would be a policy this marshaler has never owned.

Take a server row whose display order is null. Today, `rmiToSoap(row)` returns a SOAP row whose display order is the constructor's initial value. Converting two such rows yields two equal values. With `rmiToSoap(row, 3)` the SOAP row gets 3, and a second unordered row converted with `rmiToSoap(row2, 4)` gets 4, so the client sees a stable order. Now take a server row whose display order is 5. `rmiToSoap(row, 3)` still yields 5, the same as `rmiToSoap(row)` does today, because the fallback is written only when the server value is null.

The fill variant has one case worth spelling out. If a caller passes a SOAP row that already holds display order 7 and the server row has none, the two-argument method keeps 7, as its comment says. The three-argument method replaces it with the fallback. That is intended: asking for a fallback means "use this when the server has nothing". I document this on the new method so nobody expects the pre-filled value to win.

The null-display-order comment inside `protectedRmiToSoap` stays true for that method, but I extend it to point at the fallback overloads so a reader does not conclude the gap cannot be filled. The file header and the class Javadoc get a sentence about the new option. The `smInstance` comment about casting the result of `rmiToSoap` applies to the new overload too, since it also returns `Object`, so it needs no change. The list marshaler's current call compiles and behaves the same. Switching it to pass each row's index is a separate decision about the list output, so I leave it alone here.

A test should cover four cases. A row with a null display order converted with a fallback yields that fallback. A row with a real display order ignores the fallback. The one-argument `rmiToSoap` still leaves an unordered row at the SOAP row's initial value. The three-argument fill method overwrites a pre-filled SOAP row only when the server value is null. The test should also check that the id, icon id and title are still copied by the new entry points, since they delegate to the same conversion.

Both new methods throw `SoapMarshalingException` under the same conditions as the existing ones, because they delegate to them. A wrong object type still fails with the same `ClassCastException` as today, but the new `rmiToSoap` overload has no cast of its own, so it fails at the casts in `protectedRmiToSoap`.

@@ -1,7 +1,8 @@
 /*
  * Copies one server-side linked application row into a SOAP row. The id and icon key become their
  * GUID strings, and the remaining fields are copied as they are. The SOAP-to-RMI direction throws.
- * The list marshaler calls rmiToSoap once for each row it converts.
+ * The list marshaler calls rmiToSoap once for each row it converts. Callers may instead pass a
+ * fallback display order, which is used only for rows that carry none.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -11,7 +12,8 @@
 import com.vasoftware.sf.server.services.linkedapplication.LinkedApplicationRow;
 
 /**
- * Marshaler to convert a LinkedApplicationRow from RMI to SOAP.
+ * Marshaler to convert a LinkedApplicationRow from RMI to SOAP. A fallback display order can be
+ * supplied for rows whose display order is not set on the server.
  *
  */
 public class LinkedApplicationSoapRowMarshaler extends AbstractSoapMarshaler
@@ -53,7 +55,26 @@
     }
 
     /**
+     * Converts a LinkedApplicationRow like rmiToSoap(Object), but gives the SOAP row the supplied
+     * display order when the server row has none, so that rows without an order can still be
+     * sorted stably, for example by passing each row's position in its list.
+     *
+     * @param rmiObject the LinkedApplicationRow to convert
+     * @param fallbackDisplayOrder display order to use when the row carries none
+     * @return the new LinkedApplicationSoapRow
+     * @throws SoapMarshalingException if the row cannot be marshaled
+     */
+    public Object rmiToSoap (Object rmiObject, int fallbackDisplayOrder)
+        throws SoapMarshalingException
+    {
+        LinkedApplicationSoapRow soapRow = new LinkedApplicationSoapRow();
+        protectedRmiToSoap (soapRow, rmiObject, fallbackDisplayOrder);
+        return soapRow;
+    }
+
+    /**
      * This override is public, so code that already holds a SOAP row can pass it in to be filled.
+     * See protectedRmiToSoap(Object, Object, int) to fill in a missing display order as well.
      */
     @Override
     public void protectedRmiToSoap (Object soapObject, Object rmiObject)
@@ -73,12 +94,32 @@
     	soapRow.setApplicationUrl(rmiRow.getApplicationUrl());
     	soapRow.setSingleSignOnEnabled(rmiRow.getSingleSignonEnabled());
     	// A null display order is skipped, so the SOAP row keeps whatever display order value it
-    	// started with.
+    	// started with. The overloads taking a fallback display order fill it in afterwards.
     	if (rmiRow.getDisplayOrder() != null) {
     		soapRow.setDisplayOrder(rmiRow.getDisplayOrder());
     	}
     	soapRow.setTitle(rmiRow.getTitle());
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Fills an existing SOAP row like protectedRmiToSoap(Object, Object), then sets the supplied
+     * display order if the server row has none. Unlike the two-argument form, a display order
+     * already present in the SOAP row is replaced by the fallback in that case.
+     *
+     * @param soapObject the LinkedApplicationSoapRow to fill
+     * @param rmiObject the LinkedApplicationRow to copy from
+     * @param fallbackDisplayOrder display order to use when the row carries none
+     * @throws SoapMarshalingException if the row cannot be marshaled
+     */
+    public void protectedRmiToSoap (Object soapObject, Object rmiObject, int fallbackDisplayOrder)
+        throws SoapMarshalingException
+    {
+        protectedRmiToSoap (soapObject, rmiObject);
+        LinkedApplicationRow rmiRow = (LinkedApplicationRow) rmiObject;
+        if (rmiRow.getDisplayOrder() == null) {
+            ((LinkedApplicationSoapRow) soapObject).setDisplayOrder(fallbackDisplayOrder);
+        }
+    }
     
 }
